The dashboard arms six daily reminder notifications on the very first launch and offers no way to control them afterwards. A user who finds the reminders unwelcome cannot stop the ones still pending, and a user who wants them again, after the six days have passed, cannot get them back short of reinstalling. Add a user-facing option on the dashboard that turns the daily reminders on or off. Turning them off cancels any still pending. Turning them on arms a fresh six-day run. The choice should be remembered across launches. First-launch behaviour stays as it is today.

Today the reminder logic sits entirely inside onCreate, behind the "fisttime" preference. On a fresh install the key is missing, so getBoolean returns true. The branch writes false straight away, builds a date string from today's day, month and year with the fixed time "11:00:56", and parses it with getTimeInMillis. If the parse gives a positive value, it loops i from 1 to 6. Each pass creates a broadcast PendingIntent for Reminder with request code i and FLAG_CANCEL_CURRENT, then sets an RTC_WAKEUP alarm at timeInMillis plus i days. Every later launch reads false and skips all of this.

That gives two gaps. Nothing in the activity can cancel those six alarms, so the user has no say over them. And once the six days are used up, nothing can arm them again, because the only code path that schedules is tied to a flag that is never reset. The screen already has the options-menu machinery of ActionBarActivity available, so an overflow item is the natural place for a switch that needs no new layout.

Here is an example under the present lines. Suppose the app is first opened on 5 March 2015. The string is "5-3-2015 11:00:56" and the alarms land on 6 to 11 March at 11:00:56 local time. From 12 March on, nothing fires, whatever the user wants. If the user dislikes the reminder on 6 March, the five remaining ones still come.

Under the new lines, that first launch behaves exactly the same. If the user opens the overflow menu on 7 March and unticks the reminders item, the preference becomes false and every request code from 1 to 6 is looked up and cancelled. Cancelling is harmless for those that already fired, so 8 to 11 March stay quiet. Ticking it again later that day re-runs the same scheduling code. The string is then "7-3-2015 11:00:56", which arms 8 to 13 March.

To make this possible, the scheduling body has to leave onCreate and become a method of its own, scheduleReminders, which both the first-launch branch and the menu call. I keep its content the same: the same date string, the same getTimeInMillis parse, the same check that the result is above zero, the same intent, flags and alarm type. The first launch therefore produces the same six alarms at the same times. The only differences are one less level of indentation and a constant for the count.

That count, six, now appears in two loops, one that arms and one that cancels. The two must agree, or a cancel would miss a request code. So I introduce REMINDER_DAYS and use it in both loops. I update the comments that said "1 to 6" so they say "1 to REMINDER_DAYS" and stay true if the number ever changes.

Cancelling follows the usual AlarmManager pattern. I rebuild an equivalent Intent to Reminder, ask PendingIntent.getBroadcast for each request code with FLAG_NO_CREATE, and when it returns a non-null intent I pass it to alarmMgr.cancel and also cancel the PendingIntent itself. FLAG_NO_CREATE matters here: the cancel path must not bring new PendingIntents into being just to throw them away. A null result simply means there is nothing to cancel for that code.

I considered another approach the code seems to invite: reset "fisttime" so the existing first-launch branch runs again. That would overload a flag whose meaning is "this install has been opened before". It would also only take effect on the next launch, and it could not express "off" at all. A separate preference, reminders_enabled, keeps the two meanings apart and leaves the stored "fisttime" key and its semantics untouched. Missing means on, which matches the fact that a fresh install arms the reminders.

I also thought about rescheduling on every launch so the reminders never run out. That is a bigger behaviour change than anyone asked for, and it would hit users who never touch the menu. The toggle keeps today's default and only acts when the user asks.

The menu item is added in code with menu.add, using MENU_REMINDERS (Menu.FIRST) as its id, and made checkable. Its checked state comes from the preference each time the menu is built. Android does not flip a checkable overflow item by itself, so onOptionsItemSelected reads the item's current state, inverts it, sets it on the item, commits the new value, and then calls scheduleReminders or cancelReminders. Any other item falls through to super.onOptionsItemSelected, so anything the base class handles keeps working. This needs imports of android.view.Menu and android.view.MenuItem. The title is a literal constant, since this screen cannot rely on a string resource that does not exist yet.

Edge cases. Turning the reminders on arms six days starting tomorrow, even if some from an earlier run are still pending. Because the request codes are the same 1 to 6 and the flag is FLAG_CANCEL_CURRENT, the old PendingIntents are replaced, not stacked, so a user who toggles repeatedly never gets more than one reminder per day.

If the date string fails to parse, getTimeInMillis returns 0. scheduleReminders then sets nothing, exactly as today, and the preference still records that the user wants reminders. The checked state describes the user's choice, not whether alarms are pending. So after a first-launch run finishes, the item still shows ticked. Unticking and ticking it is the way to get a new run. This is worth stating in the header comment, which I also rewrite: its "on the first launch only" wording would become false.

On the first launch the preference cannot yet be false, because the menu is only reachable after onCreate has run. So the first-launch branch calls scheduleReminders directly, without consulting the new key. This keeps the fresh-install path identical. The "fisttime" comment stays accurate: later launches still skip scheduling on their own.

The Robolectric setup in the existing tests builds the activity through setup(), and one test calls onBackPressed. Neither depends on the menu, and building the menu only reads a preference and adds an item, so those tests keep their current results. A new test should build the activity, check that the reminders item exists and starts checked, and invoke it. After the first invocation it should assert that the preference is false and that getBroadcast with FLAG_NO_CREATE returns null for request codes 1 through 6. A second invocation should leave the preference true and six pending intents registered again.

@@ -2,8 +2,9 @@
  * Home screen that shows StartApp splash and slider ads and a MoPub banner. Its three buttons open
  * the wallpaper picker, open the settings screen, or show an interstitial, and pressing back also
  * shows an interstitial before leaving. A network check gates the splash and the interstitials,
- * and when offline the free-apps button shows a toast instead. On the first launch only, it
- * schedules six daily Reminder broadcasts.
+ * and when offline the free-apps button shows a toast instead. On the first launch it schedules
+ * six daily Reminder broadcasts. An overflow menu item lets the user switch the reminders off,
+ * which cancels any still pending, or back on, which arms a fresh run of daily reminders.
  */
 package com.garmerex.sexy.assass.hot.livewallpaper;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -34,6 +37,12 @@
 	private Button btnSettings;
 	private MoPubView moPubView;
 	private AllAddManager adsManager;
+	// Whether the user wants the daily reminders; a missing key counts as on.
+	private static final String PREF_REMINDERS = "reminders_enabled";
+	private static final int MENU_REMINDERS = Menu.FIRST;
+	private static final String REMINDERS_TITLE = "Daily reminders";
+	// Number of daily reminders in one run; also the highest request code used for them.
+	private static final int REMINDER_DAYS = 6;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,29 +76,52 @@
 		boolean firstTime=prefrences.getBoolean("fisttime", true);
 		if(firstTime){
 			prefrences.edit().putBoolean("fisttime", false).commit();
-			Calendar now = Calendar.getInstance();
-			int year = now.get(Calendar.YEAR);
-			int month = now.get(Calendar.MONTH)+1; //Important{jan maps to value 0}.            
-			int date = now.get(Calendar.DAY_OF_MONTH);
-			// Builds today's date with a fixed time of day, in the form that getTimeInMillis
-			// parses.
-			String dateStr=date+"-"+month+"-"+year+" "+"11:00:56"; //give time 
-			long timeInMillis=getTimeInMillis(dateStr);//conver string time to time in miliSec
-
-			// A result of 0 means the parse failed, so no alarms are set.
-			if(timeInMillis>0){		
-				AlarmManager alarmMgr=(AlarmManager)getApplicationContext().getSystemService(ALARM_SERVICE);
-				// one reminder per day for the next six days
-				for(int i=1;i<=6;i++){
-					Intent intentReceiver=new Intent(DashBoard.this,Reminder.class);
-					// Request codes 1 to 6 keep the six PendingIntents distinct so the alarms do
-					// not replace each other; FLAG_CANCEL_CURRENT drops any earlier one with the
-					// same code.
-					PendingIntent pendingTask = PendingIntent.getBroadcast(getApplicationContext(), i, intentReceiver, PendingIntent.FLAG_CANCEL_CURRENT);
-					// Alarms fall on days 1 to 6 at 11:00:56 local time.
-					alarmMgr.set(AlarmManager.RTC_WAKEUP, timeInMillis+(i*AlarmManager.INTERVAL_DAY), pendingTask);
-				}
-			}		
+			// Reminders start switched on, so a fresh install arms them.
+			scheduleReminders();
+		}
+	}
+
+	/**
+	 * Arms REMINDER_DAYS Reminder broadcasts, one per day starting tomorrow at 11:00:56 local time.
+	 * Reminders still pending from an earlier run are replaced, not stacked.
+	 */
+	private void scheduleReminders() {
+		Calendar now = Calendar.getInstance();
+		int year = now.get(Calendar.YEAR);
+		int month = now.get(Calendar.MONTH)+1; //Important{jan maps to value 0}.
+		int date = now.get(Calendar.DAY_OF_MONTH);
+		// Builds today's date with a fixed time of day, in the form that getTimeInMillis
+		// parses.
+		String dateStr=date+"-"+month+"-"+year+" "+"11:00:56"; //give time
+		long timeInMillis=getTimeInMillis(dateStr);//conver string time to time in miliSec
+
+		// A result of 0 means the parse failed, so no alarms are set.
+		if(timeInMillis>0){
+			AlarmManager alarmMgr=(AlarmManager)getApplicationContext().getSystemService(ALARM_SERVICE);
+			// one reminder per day for the next REMINDER_DAYS days
+			for(int i=1;i<=REMINDER_DAYS;i++){
+				Intent intentReceiver=new Intent(DashBoard.this,Reminder.class);
+				// Request codes 1 to REMINDER_DAYS keep the PendingIntents distinct so the alarms
+				// do not replace each other; FLAG_CANCEL_CURRENT drops any earlier one with the
+				// same code.
+				PendingIntent pendingTask = PendingIntent.getBroadcast(getApplicationContext(), i, intentReceiver, PendingIntent.FLAG_CANCEL_CURRENT);
+				// Alarms fall on days 1 to REMINDER_DAYS at 11:00:56 local time.
+				alarmMgr.set(AlarmManager.RTC_WAKEUP, timeInMillis+(i*AlarmManager.INTERVAL_DAY), pendingTask);
+			}
+		}
+	}
+
+	/** Cancels every reminder alarm, request codes 1 to REMINDER_DAYS, that is still pending. */
+	private void cancelReminders() {
+		AlarmManager alarmMgr=(AlarmManager)getApplicationContext().getSystemService(ALARM_SERVICE);
+		for(int i=1;i<=REMINDER_DAYS;i++){
+			Intent intentReceiver=new Intent(DashBoard.this,Reminder.class);
+			// FLAG_NO_CREATE returns null when nothing is registered for this request code.
+			PendingIntent pendingTask = PendingIntent.getBroadcast(getApplicationContext(), i, intentReceiver, PendingIntent.FLAG_NO_CREATE);
+			if(pendingTask!=null){
+				alarmMgr.cancel(pendingTask);
+				pendingTask.cancel();
+			}
 		}
 	}
 
@@ -150,6 +182,35 @@
 		startActivity(intent);
 	}
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// A checkable item that shows and switches whether the daily reminders are wanted.
+		MenuItem remindersItem = menu.add(Menu.NONE, MENU_REMINDERS, Menu.NONE, REMINDERS_TITLE);
+		remindersItem.setCheckable(true);
+		remindersItem.setChecked(PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+				.getBoolean(PREF_REMINDERS, true));
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REMINDERS) {
+			// Checkable overflow items do not toggle themselves, so flip the state here.
+			boolean enable = !item.isChecked();
+			item.setChecked(enable);
+			PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+					.putBoolean(PREF_REMINDERS, enable).commit();
+			if (enable) {
+				scheduleReminders();
+			} else {
+				cancelReminders();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (moPubView != null) {
